Creating a dashboard item relies on the item class's public constructors being reported in a lucky order. If a class has more than one, creation may go through a constructor that cannot take the name, icon and id, and the item is lost although a suitable constructor exists. Item creation should always find a public constructor that accepts those three ints, preferring one declared with plain ints. Classes that work today through a single constructor must keep working. A class with no suitable constructor should still fail as a caught exception, but one that says what is missing.

The weak spot is the line in createItem that loads the class and takes getConstructors()[0]. It then calls newInstance with params, which holds the name resource, the icon resource and the id. The comment above that line already admits that getConstructors() promises no order when there are several constructors. So the code depends on something the platform does not guarantee, and whether an item can be created may come down to the order a given runtime happens to report.

Take an item class with two public constructors, one without parameters and one with (int, int, int). If the runtime reports the three-int one first, the present line works. If it reports the empty one first, newInstance receives three arguments for a constructor that takes none and throws IllegalArgumentException. That lands in the catch (Exception e) around it, so the caller probably just ends up without an item. With the new selection both orders lead to the (int, int, int) constructor, and the same three values reach it.

The obvious short fix is getConstructor(int.class, int.class, int.class), but it is stricter than what works today. The arguments travel in an Object[] as boxed Integers, and newInstance unboxes and widens them where the parameter allows it. A class whose only public constructor is (Integer, Integer, Integer), or even (long, long, long), is therefore created without trouble by the present line, yet an exact lookup for three ints would reject it. I cannot rule such classes out from here, so I want to keep them working.

Hence a small search in findItemConstructor. It walks all public constructors and returns at once when the parameter types are exactly three plain ints. While walking, it remembers the first other constructor that could take the arguments, and uses it only if no exact match turns up. For the sole (Integer, Integer, Integer) constructor, the old line picks it because it stands at index 0, and the new code picks it as the fallback, so the result is the same object construction.

The compatibility test has to follow what newInstance really does with a boxed Integer. The parameter count must be three. A primitive parameter is fine if it is int, or one of long, float and double, to which an int widens. A reference parameter is fine if Integer can be assigned to it, which covers Integer, Number and Object. Something like (int, int, String) is refused, as is a primitive boolean or short, because the call would fail on those anyway.

The failure case becomes clearer as well. A class with no public constructor at all gives an empty array today, and index 0 raises ArrayIndexOutOfBoundsException, which says nothing about the real mistake. A class with only unsuitable constructors gives an argument mismatch instead. Both now raise NoSuchMethodException naming the class and the expected arguments. It is still an Exception, so the same catch takes it, and createItem needs no new handling.

One ambiguity remains on purpose: if a class has several fitting constructors and none with plain ints, the first one reported wins. That still depends on reported order, but every candidate accepts the arguments, so the call no longer fails for a mismatch. Ranking boxed against widened signatures would add rules that probably no item class needs. A class that has both a plain-int constructor and, say, an (Object, Object, Object) one now always uses the former, which is a fair reading of the contract.

The comment at the call must change, since its warning about the first entry stops being true, and the header sentence about reflection can state which constructor is used. Tests should pin down a class with an empty and a three-int constructor, a class with only boxed parameters, and one with both plain-int and Object parameters, checking that the plain one is called. A class with no fitting constructor should end in the caught exception, and the name, icon and id should arrive in that order.

@@ -3,7 +3,8 @@
  * integer id and hands out one shared instance. getInstance holds that instance only through a
  * weak reference, so after garbage collection the next call parses the XML again. Each
  * DashboardType holds resource ids and a class name. Its createItem instantiates that class by
- * reflection on first use and reuses the object afterwards.
+ * reflection on first use, through a public constructor that accepts three ints, and reuses the
+ * object afterwards.
  */
 package ru.mw.utils;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -55,15 +58,50 @@
             this.className = className;
         }
 
+        /**
+         * Picks the constructor for createItem. One declared with three plain ints wins over any
+         * other public constructor that can be called with three ints.
+         */
+        private static Constructor<?> findItemConstructor(Class<?> type) throws NoSuchMethodException {
+            final Class<?>[] plainInts = {int.class, int.class, int.class};
+            Constructor<?> fallback = null;
+            for (Constructor<?> constructor : type.getConstructors()) {
+                Class<?>[] parameters = constructor.getParameterTypes();
+                if (Arrays.equals(parameters, plainInts)) {
+                    return constructor;
+                }
+                if (fallback == null && acceptsThreeInts(parameters)) {
+                    fallback = constructor;
+                }
+            }
+            if (fallback == null) {
+                throw new NoSuchMethodException(type.getName() + " needs a public constructor that accepts (int name, int icon, int id)");
+            }
+            return fallback;
+        }
+
+        private static boolean acceptsThreeInts(Class<?>[] parameters) {
+            if (parameters.length != 3) {
+                return false;
+            }
+            for (Class<?> parameter : parameters) {
+                // newInstance unboxes an Integer and widens it for these primitive types.
+                boolean takesPrimitive = parameter == int.class || parameter == long.class
+                        || parameter == float.class || parameter == double.class;
+                if (!takesPrimitive && !parameter.isAssignableFrom(Integer.class)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public AbstractDashboardType createItem(Context context) {
             try {
                 if (item == null) {
                     Object[] params = {getName(), getIcon(), getId()};
-                    // Uses the first entry of getConstructors() with (name resource, icon
-                    // resource, id) as arguments, so the named class must expose a public
-                    // constructor that accepts those three ints; getConstructors() does not
-                    // promise any order when there are several.
-                    item = (AbstractDashboardType) context.getClassLoader().loadClass(className).getConstructors()[0].newInstance(params);
+                    // The named class must expose a public constructor that accepts (name
+                    // resource, icon resource, id); it may have other constructors as well.
+                    item = (AbstractDashboardType) findItemConstructor(context.getClassLoader().loadClass(className)).newInstance(params);
                 }
                 return item;
             } catch (Exception e) {
